HintDisplayer promises to tell the user only once about each combination of host and content type, but today it compares both values as exact strings. A server that answers as "WWW.Example.com" on one link and "www.example.com" on another, or that sends "text/x-foo; charset=UTF-8" and then "text/x-foo; charset=ISO-8859-1", makes the same alert appear again. Host names and media types are case-insensitive, and the parameters don't change what the content is. The duplicate check should treat such pairs as the same. The alert text itself should keep showing what the server actually sent.

The class remembers which host and content type pairs it has already reported. It keeps them in a static Vector of HostHistory entries. isNew scans that Vector, compares each entry through HostHistory.equals, and records the pair the first time it is seen. equals compares host with String.equals and content with a null-aware String.equals, so two pairs count as the same only if the characters match exactly. The constructor stores whatever strings it is given.

That is stricter than the class's own promise. Host names are case-insensitive, so "WWW.Example.com" and "www.example.com" are the same host. A fully qualified name with a trailing dot, like "www.example.com.", is also the same host. Media types are case-insensitive too. Parameters such as charset qualify how the content is encoded, not what kind of content it is.

The hint's content type is probably the raw header value, so it can easily carry parameters. Take two hints from "www.example.com" with types "text/x-foo; charset=UTF-8" and "text/x-foo; charset=ISO-8859-1". Today they produce two alerts, even though the message says "This information will not be displayed again for this host." A hint from "WWW.Example.com" with type "Text/X-Foo" adds a third alert.

There is a second flaw in the same comparison. equals calls host.equals on the stored entry's host. If getHost ever returns null, for a location with no host part, that null is stored. Any later comparison against that entry then throws a NullPointerException out of display. The content side already handles null and the host side does not.

I want to normalize both values once, when the HostHistory entry is built, and keep the comparison a plain null-aware equality. I could instead make equals smarter with equalsIgnoreCase and parameter stripping on every comparison. But that repeats the parsing for every stored entry on every hint, and it spreads the rules across the comparison. Normalizing in the constructor means the stored entry already is the key. equals then shrinks to two null-aware comparisons through one small helper, which also closes the null-host gap without special-casing it.

I considered changing equals into a real override of Object.equals, with hashCode, so the Vector could use contains or a Hashtable. I will not do that. The comment on equals says it deliberately overloads and that isNew compares explicitly. Swapping the storage is a different change, and the linear scan is fine for the handful of pairs a session produces.

For the host, the rule is to trim, lower-case and drop one trailing dot. For the content type, the rule is to cut at the first semicolon, trim and lower-case. An empty result becomes null. That matches how check already treats null and empty alike: neither puts a "Content type" line in the message, so the user could not tell the two apart. Lower-casing uses Locale.ENGLISH. The default locale could turn an ASCII "I" into a dotless i and break matching for users in some locales. That needs a new import of java.util.Locale.

The message text is built in display from hint.getContentType() and the location, not from the HostHistory entry. So the alert still shows exactly what the server sent, parameters included. Only the duplicate check sees the normalized form. The class comment and the comment on isNew should say that pairs are compared after normalization, so they stay true.

Here are some examples under the new rules. "www.example.com" with "text/x-foo; charset=UTF-8" is stored as ("www.example.com", "text/x-foo") and alerts once. "WWW.Example.com." with "Text/X-Foo;charset=ISO-8859-1" normalizes to the same pair, so isNew returns false and nothing is shown. "www.example.com" with "image/x-bar" is still a new pair and alerts. Two hints with a null host and the same type give one alert and no exception; today the second one throws. A content type of "" and one of null are now one pair. A type of " ; charset=x" also normalizes to null.

A test should pin these cases down. It should cover host case differences, the trailing dot, differing charset parameters, case in the media type, and a null host seen twice without an exception. A genuinely different host or type must still produce a fresh alert. Because history is static, the test has to count scriptAlert calls on the base's scripter callback across several display calls with the same base set. It should use distinct hosts per case so that earlier cases do not mask later ones.

@@ -5,6 +5,7 @@
 import ice.storm.Viewport;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -14,7 +15,10 @@
 * of the object in question and possibly information about
 * the object.
 * HintDisplayer will only tell the user once about each
-* combination of host and content type.
+* combination of host and content type. Host names and content
+* types are compared without regard to letter case, a trailing dot
+* on the host is ignored, and content-type parameters such as a
+* charset do not make a combination new.
 *
 * @see ice.storm.StormBase
 * @see Viewport
@@ -28,19 +32,23 @@
      * instead of using Vector.contains.
      */
     boolean equals(HostHistory hh) {
-      if (host.equals(hh.host) && (content == null ? hh.content == null : content.equals(hh.content))) return true;
+      if (same(host, hh.host) && same(content, hh.content)) return true;
       else return false;        
     }
+    /**
+     * Both values are stored normalized, so entries that differ only in letter case,
+     * surrounding blanks or content-type parameters count as the same pair.
+     */
     HostHistory(String host, String content) {
-      this.host = host;
-      this.content = content;
+      this.host = normalizeHost(host);
+      this.content = normalizeContentType(content);
     }
   }
   private static Vector history;
   private static StormBase base;
   /**
-   * Linear scan. A host and content-type pair is recorded on first sight, so this returns true
-   * only once per pair for the life of the class.
+   * Linear scan. A normalized host and content-type pair is recorded on first sight, so this
+   * returns true only once per pair for the life of the class.
    */
   private static boolean isNew(HostHistory hh) {   
     if (history != null) {
@@ -80,6 +88,32 @@
   }
     
   /**
+   * Host names are case-insensitive, and a trailing dot names the same host.
+   */
+  private static String normalizeHost(String host) {
+    if (host == null) return null;
+    String h = host.trim().toLowerCase(Locale.ENGLISH);
+    if (h.endsWith(".")) h = h.substring(0, h.length() - 1);
+    return h;
+  }
+
+  /**
+   * Only the type and subtype identify the content; parameters such as a charset are dropped
+   * and the rest is compared without regard to case. An empty type counts as no type.
+   */
+  private static String normalizeContentType(String type) {
+    if (type == null) return null;
+    int semi = type.indexOf(';');
+    if (semi >= 0) type = type.substring(0, semi);
+    type = type.trim().toLowerCase(Locale.ENGLISH);
+    return type.equals("") ? null : type;
+  }
+
+  private static boolean same(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
    * Null or empty values leave their line out of the message.
    */
   private static String check(String var, String value) {
